The sprite tests pin only a handful of single points and leave several promised behaviours unchecked. The counter is said to show two to four digits, but no three-digit value is drawn, and large glyphs are only seen at four digits. The band clipping is only seen for a frame that straddles an edge, never for one wholly outside it. Half of the flipped frame, and half of the out-of-range look-ups, are never asserted. The spinner's camera offset is asserted at one camera position only. Extend the tests so these cases are pinned down too.

The test class loads sprite 0 once and then checks it in fixed spots. Each check is correct as far as it goes, but some of the test names and comments promise more than the assertions cover. The counter test is called theCounterShowsTwoToFourDigitsUpTo9999AndNothingAtOffset0. Yet it draws the value 7 as two small digits and a clamped 9999 as four large ones. The three-digit case in the middle of that range never runs, and large glyphs never show a short number. If the digit count were fixed at two or at four, the name would be wrong and no assertion would notice.

The entry look-ups have the same kind of gap. The comment says that an action index outside 0 to 1, or an entry index outside 0 to 1, gives -1. But out-of-range actions are only tried through getEntryFrame, and out-of-range entries only through getEntryTicks. Each method could throw on the other kind of bad index and the test would still pass. I want all four combinations asserted for both methods. The two look-ups are also only compared with the raw table at one entry, where getEntryFrame(1, 0) is 2 and getEntryTicks(1, 0) is 4, matching actionEntries[1] = {2, 4, 0, 4}. A loop over every action and entry can compare getEntryFrame(a, e) with actionEntries[a][2e] and getEntryTicks with actionEntries[a][2e + 1]. The same loop can check that each frame index is below framePieces.length, so no entry points at a frame that was never loaded.

The load test checks frameCounts as {2, 2} and actionEntries[1] as four bytes. It never states the relation between them. The comment above frameCounts says there are two entries in each of the two actions, and each entry is a frame and tick pair. So actionEntries should have one row per count, and each row should be twice its count long. Asserting that for every action also covers actionEntries[0], which is otherwise only seen through getEntryFrame(0, 1) and getEntryTicks(0, 1).

For drawing, the flip case checks only rectangle 0. Upright, frame 0 at (100, 200) puts rectangle 0 on rows 168 to 183 and rectangle 1 on rows 184 to 199. The existing assertions show that flipping moves rectangle 0 to rows 216 to 231, with row 15 at 216 and row 0 at 231. That is a mirror about y 200, where a row r goes to 399 - r. Under that mirror, rectangle 1 lands on rows 200 to 215, with its row 15 (source y 15, x 16) at y 200 and its row 0 at y 215. The columns stay as they were, since rectangle 0 still starts at source x 0 on column 92, so source (31, 0) should sit at (107, 215). Nothing should remain above y 200 in column 92. Asserting those points and that blank stretch covers the whole flipped frame.

The band test has one weakness. Both of its clipping checks use frames that straddle an edge, at y 330 and at y 20. A frame wholly outside the band is never drawn. At y 352 the frame would span rows 320 to 351. The 340-tall image really has rows 320 to 339, so if the band were ignored, pixels would appear there. At y 0 the frame spans rows -32 to -1 and must leave row 0 alone. I will put these cases in their own test on a fresh 340-tall screen, and scan whole columns from 0 to 339 instead of sampling single pixels. I will also add the two exact edges. At y 320 the last row lands on 319 and shows source (16, 15), while row 288 shows source (0, 0). At y 32 the top row lands on 0 and shows source (0, 0). This test cannot share the screen with the existing drawFrame test, because the y 330 call there has already painted rows 298 to 319.

Scanning columns needs a small helper next to digitAt. It takes a screen, a column and an inclusive row range, and asserts that each pixel there is 0. It passes a message that names the row, so a failure shows where the stray pixel is. assertEquals with a message is in the same JUnit Assert class the file already imports from, so no new import is needed. The flip case reuses this helper for rows 168 to 199.

For the counter, the existing two-digit case puts the 0 glyph over x 86 and the 7 glyph over x 101, with x 84 and x 115 blank. That fits two 15-wide glyphs starting at x 85, centred on the counter's x of 100. The four large digits fit the same rule: 80 columns starting at 60. Three small digits make 45 columns, which start at 77 or 78 depending on how the half is rounded. To stay independent of that rounding, I sample at 80, 100 and 120. Those points fall inside the first, middle and last glyph under either rounding, and 70 and 130 are safely outside.

The value matters too. digitAt returns 0 for a background pixel as well as for a 0 glyph, so a 0 digit proves nothing. I therefore use 386, whose digits are all non-zero. I also assert that counter[0] keeps 386, which shows the clamp does not act below 9999. For large glyphs, 42 drawn with 1 as the last drawCounter argument should span 80 to 119. Sampling at 85 and 110 with width 20 should give 4 and 2, with 75 and 125 blank. Row 61 is already used for large digits in the clamp case, so it lies inside the glyph.

Each new counter case starts from a fresh TestSupport.screen. The existing clamp block reuses whatever screen was last made, so after the change it draws over the 386 screen. Its samples at x 61 and x 139 fall outside 77 to 123, so its assertions are unaffected. The trailing 10000-at-offset-0 case makes its own screen, and my large 42 case follows it with another fresh one.

The spinner test sets Level.cameraX to 10 and says that the camera x shifts the drawing. With camera 10 and fixed-point coordinates 60 << 8, the points (50, 110) and (150, 60) turn black while (150, 110) stays white. If the camera is subtracted, which is the usual meaning and what the comment probably implies, then camera 0 should show the same pattern ten columns to the right. That means (60, 110) and (160, 60) black and (160, 110) white. Camera (10, 20) should move the pattern up twenty rows, to (50, 90) and (150, 40) black and (150, 90) white.

This is stronger than adding more sample points at one camera position. It shows that both camera axes act as pure translations, which the current single sample cannot tell apart from a fixed picture. The new test resets both camera fields to 0 at the end. The existing spinner test leaves cameraX at 10, and I would rather not add a second test that leaks camera state into whichever test runs next.

Everything the new checks call already appears in the file in the same form: drawFrame, drawCounter, setCounter, drawSpinner, the look-ups, the public tables, Level's camera fields and the TestSupport helpers. No existing assertion is loosened or dropped. The shared player is only read, except for the camera and the Game digit images, which the tests already set before use. I will also add a sentence to the header comment saying that the tests now check that the tables agree with each other and that drawing respects the band and the camera.

@@ -4,7 +4,8 @@
  * look-ups, frame drawing with mirroring, flipping and turning, the number counter and the
  * spinner. After loading, the sprite's sheet is swapped for a coordinate image, so every drawn
  * pixel names the source texel it came from. The tests read the state that load() leaves, so they
- * depend on @BeforeClass running first.
+ * depend on @BeforeClass running first. Besides the fixed values, the tables are checked against
+ * each other, and drawing is checked against the edges of the screen band and against the camera.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,16 @@
 		return (TestSupport.rgb(screen, x, y) >> 16) / width;
 	}
 
+	/**
+	 * Checks that column x still holds background, 0, on every row from y0 to y1 inclusive. The
+	 * message names the first row that does not.
+	 */
+	static void assertBlankColumn(Image screen, int x, int y0, int y1) {
+		for (int y = y0; y <= y1; y++) {
+			assertEquals("row " + y, 0, TestSupport.rgb(screen, x, y));
+		}
+	}
+
 	@Test
 	public void loadReadsCountsPiecesBoxesActionsAndParams() {
 		assertEquals(bytesTaken, bytesRead);
@@ -73,6 +84,12 @@
 		// Two entries in each of the two actions, which is why entry index 2 is out of range
 		// below.
 		assertArrayEquals(new byte[] {2, 2}, player.frameCounts);
+		// Every counted entry is one frame and tick pair, so each action's row is twice its count
+		// long.
+		assertEquals(player.frameCounts.length, player.actionEntries.length);
+		for (int a = 0; a < player.frameCounts.length; a++) {
+			assertEquals("action " + a, 2 * player.frameCounts[a], player.actionEntries[a].length);
+		}
 		// Action 1 holds frame and tick pairs: entry 0 is frame 2 for 4 ticks.
 		assertArrayEquals(new byte[] {2, 4, 0, 4}, player.actionEntries[1]);
 		assertArrayEquals(new short[] {0, 0, 0, 0, 8, -24, 16, 16}, player.actionBoxes);
@@ -108,6 +125,23 @@
 		assertEquals(-1, player.getEntryFrame(-1, 0));
 		assertEquals(-1, player.getEntryTicks(0, 2));
 		assertEquals(-1, player.getEntryTicks(0, -1));
+		// The same holds with the roles swapped, so both look-ups reject both kinds of index.
+		assertEquals(-1, player.getEntryTicks(2, 0));
+		assertEquals(-1, player.getEntryTicks(-1, 0));
+		assertEquals(-1, player.getEntryFrame(0, 2));
+		assertEquals(-1, player.getEntryFrame(0, -1));
+	}
+
+	@Test
+	public void everyEntryReadsItsPairFromTheTableAndNamesALoadedFrame() {
+		for (int a = 0; a < player.frameCounts.length; a++) {
+			for (int e = 0; e < player.frameCounts[a]; e++) {
+				assertEquals("frame of " + a + "/" + e, player.actionEntries[a][2 * e], player.getEntryFrame(a, e));
+				assertEquals("ticks of " + a + "/" + e, player.actionEntries[a][2 * e + 1], player.getEntryTicks(a, e));
+				int frame = player.getEntryFrame(a, e);
+				assertTrue("frame of " + a + "/" + e, frame >= 0 && frame < player.framePieces.length);
+			}
+		}
 	}
 
 	@Test
@@ -136,6 +170,12 @@
 		// row 0 at y 231.
 		assertEquals(TestSupport.source(0, 15), TestSupport.rgb(screen, 92, 216));
 		assertEquals(TestSupport.source(0, 0), TestSupport.rgb(screen, 92, 231));
+		// Rectangle 1, just above y 200 when upright, lands just below it: row 15 at y 200 and row 0
+		// at y 215, still with source x 16 to 31 on columns 92 to 107. Nothing is left above y 200.
+		assertEquals(TestSupport.source(16, 15), TestSupport.rgb(screen, 92, 200));
+		assertEquals(TestSupport.source(16, 0), TestSupport.rgb(screen, 92, 215));
+		assertEquals(TestSupport.source(31, 0), TestSupport.rgb(screen, 107, 215));
+		assertBlankColumn(screen, 92, 168, 199);
 
 		// Rectangle (0, 16, 32, 16) turned a quarter clockwise stands 16 wide and 32 tall.
 		screen = TestSupport.screen(240, 340, 0);
@@ -154,6 +194,28 @@
 		// The top would be 20 - 32 = -12, so screen row 0 shows row 12 of rectangle 0.
 		player.drawFrame(100, 20, false, false, 0, 0);
 		assertEquals(TestSupport.source(0, 12), TestSupport.rgb(screen, 92, 0));
+	}
+
+	@Test
+	public void drawFrameLeavesTheScreenAloneWhenTheFrameIsWhollyOutsideTheBand() {
+		Image screen = TestSupport.screen(240, 340, 0);
+		// At y 0 the frame would span rows -32 to -1, all above the band.
+		player.drawFrame(100, 0, false, false, 0, 0);
+		assertBlankColumn(screen, 92, 0, 339);
+		// At y 352 it would span rows 320 to 351. The image has rows 320 to 339, but they lie below
+		// the band, so they stay background as well.
+		player.drawFrame(100, 352, false, false, 0, 0);
+		assertBlankColumn(screen, 92, 0, 339);
+		assertBlankColumn(screen, 107, 0, 339);
+
+		// Right at the edges the whole frame still shows: at y 320 the last row is row 319, and at
+		// y 32 the top row is row 0.
+		player.drawFrame(100, 320, false, false, 0, 0);
+		assertEquals(TestSupport.source(0, 0), TestSupport.rgb(screen, 92, 288));
+		assertEquals(TestSupport.source(16, 15), TestSupport.rgb(screen, 92, 319));
+		player.drawFrame(100, 32, false, false, 0, 0);
+		assertEquals(TestSupport.source(0, 0), TestSupport.rgb(screen, 92, 0));
+		assertEquals(TestSupport.source(31, 15), TestSupport.rgb(screen, 107, 31));
 	}
 
 	@Test
@@ -175,6 +237,19 @@
 		assertEquals(0, TestSupport.rgb(screen, 84, 61));
 		assertEquals(0, TestSupport.rgb(screen, 115, 61));
 
+		screen = TestSupport.screen(240, 320, 0);
+		// Three small digits take 45 columns around x 100, so x 80, 100 and 120 fall inside the
+		// first, middle and last glyph whichever way the half column is rounded. None of the digits
+		// is 0, because digitAt also gives 0 for background.
+		s.setCounter(386, 100, 50, 0, 0, 0);
+		s.drawCounter(Game.graphics, 0, 10, 0);
+		assertEquals(386, s.counter[0]);
+		assertEquals(3, digitAt(screen, 80, 61, 15));
+		assertEquals(8, digitAt(screen, 100, 61, 15));
+		assertEquals(6, digitAt(screen, 120, 61, 15));
+		assertEquals(0, TestSupport.rgb(screen, 70, 61));
+		assertEquals(0, TestSupport.rgb(screen, 130, 61));
+
 		// The value is clamped to 9999 and drawn as four large digits about x 60 to 140. The x of
 		// 100 stays in counter[1].
 		s.setCounter(12345, 100, 50, 0, 0, 0);
@@ -190,6 +265,15 @@
 		s.drawCounter(Game.graphics, 0, 0, 0);
 		assertEquals(9999, s.counter[0]);
 		assertEquals(0, TestSupport.rgb(screen, 101, 51));
+
+		screen = TestSupport.screen(240, 320, 0);
+		// Large glyphs also keep short values short: 42 is two 20-wide digits from x 80 to 119.
+		s.setCounter(42, 100, 50, 0, 0, 0);
+		s.drawCounter(Game.graphics, 0, 10, 1);
+		assertEquals(4, digitAt(screen, 85, 61, 20));
+		assertEquals(2, digitAt(screen, 110, 61, 20));
+		assertEquals(0, TestSupport.rgb(screen, 75, 61));
+		assertEquals(0, TestSupport.rgb(screen, 125, 61));
 	}
 
 	@Test
@@ -204,4 +288,27 @@
 		assertEquals(0, TestSupport.rgb(screen, 150, 60));
 		assertEquals(16777215, TestSupport.rgb(screen, 150, 110));
 	}
+
+	@Test
+	public void theSpinnerMovesWithTheCameraOnBothAxes() {
+		// With the camera at 0, the three points sampled above reappear 10 columns further right.
+		Image screen = TestSupport.screen(240, 320, 16777215);
+		Level.cameraX = 0;
+		Level.cameraY = 0;
+		new AnimatedSprite().drawSpinner(60 << 8, 60 << 8);
+		assertEquals(0, TestSupport.rgb(screen, 60, 110));
+		assertEquals(0, TestSupport.rgb(screen, 160, 60));
+		assertEquals(16777215, TestSupport.rgb(screen, 160, 110));
+
+		// A camera y of 20 lifts the same pattern by 20 rows.
+		screen = TestSupport.screen(240, 320, 16777215);
+		Level.cameraX = 10;
+		Level.cameraY = 20;
+		new AnimatedSprite().drawSpinner(60 << 8, 60 << 8);
+		assertEquals(0, TestSupport.rgb(screen, 50, 90));
+		assertEquals(0, TestSupport.rgb(screen, 150, 40));
+		assertEquals(16777215, TestSupport.rgb(screen, 150, 90));
+		Level.cameraX = 0;
+		Level.cameraY = 0;
+	}
 }
